The feedback list copes badly with the login redirect. If no user is logged in, the list sends the user to the login screen. If the server reports an expired session, it does the same. But when the user comes back, nothing reloads, so an empty or stale list stays up until someone pulls to refresh. Pulling to refresh with no user also leaves the refresh header spinning forever. The list should clear itself when the session ends. After a successful login it should load that user's feedback, and it should close if the user backs out of login. It should also reload when a different account is active on return.

Today loadFeedBacks has three outcomes. If there is a current user, it fills feedbackRequest with pageNo, pageSize and userId and sends it. If there is no user, the else branch just starts LoginActivity. On failure with code 1001, it deletes the stored user rows, shows the "登陆过期请重新登录！" toast and starts LoginActivity. None of these paths ever asks whether the activity should do anything when the user comes back from that login screen. The activity loads only once, from initView, and otherwise waits for a pull-to-refresh.

That causes several visible problems. Opening the list while logged out shows the login screen. After the user logs in and presses back, they return to an empty list, because no request was ever sent for them. After a session expiry, the rows from the expired session stay on screen. If the user then logs in as someone else, those rows still belong to the old account until a manual refresh.

There is a worse case in the no-user branch. When pull-to-refresh triggers loadFeedBacks, the else branch never calls refreshLayout.finishRefresh. Only the onSuccess and onFailure paths close the header. So the ClassicsHeader keeps spinning behind the login screen and is still spinning when the user returns.

Take a concrete case. The user has ten rows on screen and the next pull-to-refresh comes back with error code 1001. Today the toast shows, the header closes and login opens. After logging back in as user 42 and pressing back, the same ten rows are still there and no request for user 42 has gone out. With the new behaviour, the ten rows are cleared as soon as the local user table has been wiped, and login opens. On return the activity sees that user 42 is present and calls loadFeedBacks. That sends pageNo 1, pageSize 10 and userId 42, and the list shows user 42's own feedback.

The second case starts with no user and a pull-to-refresh. Today the header never finishes and login opens. The new else branch calls finishRefresh, clears the list and opens login, so the header closes and nothing stale is left behind. If the user backs out of login without logging in, the activity finishes instead of showing an empty screen. Pulling on that empty screen would only bounce the user to login again.

I need two pieces of state. One is a flag that says this activity itself sent the user to login. The other is the user id that the rows on screen were loaded for. The flag decides what a return from login means: either reload or give up. The id covers the case where the activity sat in the back stack while the account changed elsewhere. Without the id I could only reload blindly on every return, which would send a request and reset the list to page 1 each time the user comes back from any other screen. That would throw away rows appended by load-more for no reason.

I record the id as a string built the same way the request builds its userId parameter, "" + currentUser.userId. The comparison then matches exactly what was sent, whatever type userId has. I capture it once, before send, in a final local. The same local becomes the userId parameter and is what onSuccess records. The value sent does not change; it is only computed once. Capturing it at request time matters: if the stored user changes while a request is in flight, the list is tagged with the user it was actually fetched for. A later check then notices the mismatch and reloads.

The natural place to react is the return to this activity. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, before LoginActivity has covered the screen. With the flag set from initView's first load and no user yet, an onResume check would finish the activity at once. onRestart runs only when the activity comes back from being stopped, which is exactly the return from login or from anywhere else. I also considered startActivityForResult. But LoginActivity is probably shared with other screens and probably does not report a result. Reading the stored user through AppUtils.getCurrentUser, which this file already uses, gives the answer without depending on it.

The order inside onRestart is this. If the flag is set, clear it, then reload if a user is present and finish otherwise. If the flag is not set and nothing has been loaded yet, leave the screen alone. If rows were loaded and the current user is missing or has a different id, call loadFeedBacks. With no user, that call already clears the list, closes the header and opens login. So the logged-out-elsewhere case joins the same path without repeating that logic.

Two small private helpers keep the paths from drifting apart. The first clears feedBacks in place, points feedBackAdapter.feedbacks at it, notifies the adapter and forgets the loaded user id. The second sets the flag and starts LoginActivity. Both the 1001 branch and the no-user branch use them. In the 1001 branch I keep the existing structure. The delete still comes first, and the list is cleared and login opened only if the delete succeeds. If the delete throws, the local user still exists, so the old behaviour of printing the exception and staying put still makes sense.

Clearing in place, and not by assigning a new list, matters here. The load-more callback appends to activity.feedBacks and hands that same list to the adapter. feedBacks must stay the single shared list that the field comment describes. After a clear, a later load-more or refresh still writes into the list the adapter shows.

There are edge cases to consider. finishRefresh on a layout that is not refreshing should be harmless; SmartRefreshLayout probably ignores it in that state. That is why I can call it unconditionally in the no-user branch even on the first load from initView. pageNo is already reset to 1 at the top of loadFeedBacks, so a reload after login starts from the first page. Clearing does not touch pageNo. If a load-more fires on an emptied list, it probably increments pageNo from 1 and asks for page 2 for the new user. That is the same gap that exists today after any refresh, so I leave it alone.

Callers keep working. FeedbackListCallback still reads and writes pageNo, feedbackRequest, feedBacks, feedBackAdapter and refreshLayout, and calls loadFeedBacks. None of these change name or type. The existing test waits for the adapter to report one item after a normal load, which goes through the success path, whose filling of the adapter is unchanged. The class header comment describes the login fallback, so I extend it to say the list is cleared and what happens on return.

A test should pin down four behaviours. First, starting the list with no stored user, storing user 42 and then restarting the activity should send a request with userId 42. Second, restarting with still no user should finish the activity. Third, a 1001 failure should leave the adapter with zero items before login opens. Fourth, a pull-to-refresh with no user should end with the refresh header closed. A last check would load for one user, swap the stored user and restart the activity, then assert that a new page-1 request goes out with the new id.

@@ -4,7 +4,9 @@
  * FeedbackListCallback instances, and calls loadFeedBacks for the first load. loadFeedBacks asks
  * for page 1 with page size 10 on the shared feedbackRequest. On success it replaces the contents
  * of feedBacks with the result and points the adapter at that list. Without a logged-in user, or
- * on the session-expired error code, it opens LoginActivity instead.
+ * on the session-expired error code, it clears the list and opens LoginActivity instead. When the
+ * user comes back from login the list is reloaded for the logged-in user, or the activity finishes
+ * if nobody logged in. Returning with a different user than the rows were loaded for also reloads.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -63,6 +65,16 @@
      * Built once with kind 4 and reused for every load. onSuccess reads its result field.
      */
     public final MiscListRequest feedbackRequest = new MiscListRequest(4);
+    /**
+     * The user id (as sent in the request) that the rows in feedBacks were loaded for, or null
+     * when nothing has been loaded or the list was cleared.
+     */
+    private String loadedUserId = null;
+    /**
+     * Set when this activity opened LoginActivity itself, so the next onRestart knows the user is
+     * coming back from the login screen.
+     */
+    private boolean awaitingLogin = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -70,6 +82,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_list);
         initView();
+    }
+    
+    /**
+     * 从其他页面返回时，根据当前登录用户决定是否重新加载
+     */
+    @Override
+    protected final void onRestart()
+    {
+        super.onRestart();
+        UserEntity currentUser = AppUtils.getCurrentUser();
+        if (awaitingLogin)
+        {
+            awaitingLogin = false;
+            if (currentUser != null)
+            {
+                // 登录成功，加载该用户的反馈
+                loadFeedBacks();
+            }
+            else
+            {
+                // 未登录直接返回，列表无内容可显示
+                finish();
+            }
+            return;
+        }
+        if (loadedUserId == null)
+        {
+            return;
+        }
+        // 用户已退出或已切换，重新加载（无用户时 loadFeedBacks 会跳转登录）
+        if (currentUser == null || !loadedUserId.equals("" + currentUser.userId))
+        {
+            loadFeedBacks();
+        }
     }
     
     private void initView()
@@ -110,7 +156,8 @@
             // Values go as strings; the first load sends pageNo=1, pageSize=10 and the user id.
             feedbackRequest.addParam("pageNo", "" + pageNo);
             feedbackRequest.addParam("pageSize", "10");
-            feedbackRequest.addParam("userId", "" + currentUser.userId);
+            final String requestUserId = "" + currentUser.userId;
+            feedbackRequest.addParam("userId", requestUserId);
             
             feedbackRequest.send(new RequestCallback()
             {
@@ -126,6 +173,8 @@
                     feedBacks.addAll((ArrayList<FeedBackListEntity>)feedbackRequest.result);
                     feedBackAdapter.feedbacks = feedBacks;
                     feedBackAdapter.notifyDataSetChanged();
+                    // The rows now belong to the user the request was sent for.
+                    loadedUserId = requestUserId;
                 }
                 
                 @Override
@@ -146,7 +195,9 @@
                             DbHelper.getDb().delete(UserEntity.class);
                             // 跳转登陆页面
                             ToastUtil.showToast(FeedBackListActivity.this, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                            startActivity(new Intent(FeedBackListActivity.this, LoginActivity.class));
+                            // 清空过期会话的数据，返回后重新加载
+                            clearFeedBacks();
+                            openLogin();
                         }
                         catch (Exception ex)
                         {
@@ -158,8 +209,31 @@
         }
         else //用户为空跳转登录
         {
-            startActivity(new Intent(FeedBackListActivity.this, LoginActivity.class));
-        }
+            // Close the pull-to-refresh header, since no request is sent on this path.
+            refreshLayout.finishRefresh();
+            clearFeedBacks();
+            openLogin();
+        }
+    }
+    
+    /**
+     * 清空列表，并忘记列表所属的用户
+     */
+    private void clearFeedBacks()
+    {
+        feedBacks.clear();
+        feedBackAdapter.feedbacks = feedBacks;
+        feedBackAdapter.notifyDataSetChanged();
+        loadedUserId = null;
+    }
+    
+    /**
+     * 跳转登录页面，返回时由 onRestart 重新加载或关闭列表
+     */
+    private void openLogin()
+    {
+        awaitingLogin = true;
+        startActivity(new Intent(FeedBackListActivity.this, LoginActivity.class));
     }
     
     class FeedBackListClickListener implements View.OnClickListener
